When an expectation in the shared test helpers fails, the failure is hard to read. If a screen starts nothing, the helpers stop with a NullPointerException instead of an assertion failure. Several assertTrue, assertFalse and assertNull checks fail with no message at all. Each check that can fail should explain which expectation was broken, so a failing screen test can be understood without a debugger.

The helpers that drive a screen and check where it went all read `shadowOf(...).getNextStartedActivity()` and use the result straight away. In `openOnMissingPhoto` and `doneOpensFilters`, the component is taken from that Intent inline. When the screen under test starts nothing, that Intent is null. The test then dies with a NullPointerException on `getComponent()` inside the helper. The stack trace points at the helper, not at the behaviour that went wrong. `doneOpensFilters` has the same weakness one step further on: a missing `image_uri` extra becomes null, and that null is handed to `Uri.parse`. The remaining checks are bare booleans: `assertTrue(shown.isFinishing())`, `assertTrue(saved.length() > 0)`, the storage set-up in `doneWithNowhereToSave`, and its `assertNull`/`assertFalse`. When one of them fails, JUnit reports only a bare AssertionError, or "expected null, but was:" with an Intent dump.

Take the case where Done on an editor opens nothing. Today that gives a NullPointerException at the `filters.getComponent()` line. With the change, `assertNotNull` fails with "Done should open the filters screen, but it started nothing". Take a missing-photo screen that stays open without navigating. Today that is another NullPointerException. Afterwards it reads "a missing photo should send the screen back home, but nothing was started". In `doneWithNowhereToSave`, a non-empty external storage directory makes `storage.delete()` return false. Today the set-up check fails with no message. It will instead name the directory it could not replace. That case is a test-environment problem, not an app bug, and the message should make that difference obvious.

I use JUnit's message-taking overloads of the asserts the file already imports, plus `assertNotNull`, which needs one new static import. The alternative is guarding with `if (intent == null) throw new AssertionError(...)`, in the style of `waitFor`. But that scatters control flow through helpers that are otherwise straight lines of assertions, and the assertion overloads say the same thing more compactly. Pulling the started Intent and the `image_uri` string into locals is what lets each be checked before use. No check is dropped or loosened. Every existing assertion keeps the same condition and only gains a message or a null check in front of it.

The callers keep compiling and behaving as before. `doneOpensFilters` still returns the saved File, which `BlurActivityTest` compares by parent directory. `openOnMissingPhoto` and `doneWithNowhereToSave` still return nothing. The toast-text `assertEquals` checks already show expected and actual text, so they stay as they are. `waitFor` already throws with a message, and `pastDebounce` asserts nothing, so neither needs touching for this.

A good way to pin this down is to make one editor's Done do nothing and confirm the failure reads as an assertion with the new text rather than a NullPointerException. On passing runs nothing changes, because the asserted conditions are identical.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +54,10 @@
     static void openOnMissingPhoto(Class<? extends Activity> screen) {
         Uri missing = Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png"));
         Activity shown = Robolectric.buildActivity(screen, new Intent().putExtra("image_uri", missing.toString())).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(shown.isFinishing());
+        Intent home = shadowOf(shown).getNextStartedActivity();
+        assertNotNull("a missing photo should send the screen back home, but nothing was started", home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue("a missing photo should finish the screen", shown.isFinishing());
         assertEquals(shown.getString(R.string.txt_open_failed), ShadowToast.getTextOfLatestToast());
     }
 
@@ -63,20 +66,25 @@
         pastDebounce();
         editor.findViewById(R.id.btn_done).performClick();
         Intent filters = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("Done should open the filters screen, but it started nothing", filters);
         assertEquals(FiltersActivity.class.getName(), filters.getComponent().getClassName());
-        File saved = new File(Uri.parse(filters.getStringExtra("image_uri")).getPath());
-        assertTrue(saved.length() > 0);
+        String savedUri = filters.getStringExtra("image_uri");
+        assertNotNull("the filters screen was opened without an image_uri", savedUri);
+        File saved = new File(Uri.parse(savedUri).getPath());
+        assertTrue("the saved image " + saved + " is missing or empty", saved.length() > 0);
         return saved;
     }
 
     /** With a plain file where external storage should be, Done saves nothing: the screen says so and stays. */
     static void doneWithNowhereToSave(Activity screen) throws IOException {
         File storage = Environment.getExternalStorageDirectory();
-        assertTrue(storage.delete() && storage.createNewFile());
+        assertTrue("could not replace external storage " + storage + " with a plain file",
+                storage.delete() && storage.createNewFile());
         pastDebounce();
         screen.findViewById(R.id.btn_done).performClick();
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertFalse(screen.isFinishing());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("Done should start nothing when the image can't be saved, but started " + started, started);
+        assertFalse("Done should keep the screen open when the image can't be saved", screen.isFinishing());
         assertEquals(screen.getString(R.string.txt_save_failed), ShadowToast.getTextOfLatestToast());
     }
 
